The popups built here open as bottom sheets over the activity, but nothing sets the page behind them apart, so the sheet blends into the screen. A screen that wants the usual faded background today has to change the window alpha itself, and it also has to restore it on every way the popup can close, including an outside touch or the back key, which it does not control. The builder should offer an optional background fade, applied while the popup is showing and reliably undone whenever it is dismissed. Existing callers must look exactly as they do now.

The Builder gathers layout, size, outside-touch, animation and content-click settings, and `create()` turns them into a plain `PopupWindow` subclass. Once `create()` returns, the `PopupDialog` knows nothing more than a stock `PopupWindow`. It does not remember the activity it was built for, and it has no behaviour of its own when it is shown or dismissed. That is the gap. A bottom sheet made with `setDefaults()` and `setAnimationStyle()` slides in over a screen that stays fully bright, so nothing marks the page behind it as inactive.

A caller can fade the activity window itself by changing the `alpha` of its `WindowManager.LayoutParams` before showing the popup. Restoring that alpha is the awkward part. With `setOutsideTouchable()` the popup is focusable and has a background drawable, so an outside touch or the back key dismisses it from inside `PopupWindow`. The caller never sees that dismissal unless it installs an `OnDismissListener`. Every caller would have to repeat that work, and getting it wrong leaves the activity faded after the sheet has gone.

The right owner is the popup, because it is the one object that sees both the show and the dismiss. I will give `PopupDialog` the activity and a target alpha through its private constructor. I will override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` so they call super first and then fade the window. I will override `dismiss()` so it calls super and then restores the window. The outside-touch and back-key paths inside `PopupWindow` go through the public `dismiss()`, so the override covers them as well.

I looked at using `setOnDismissListener` inside `create()` instead. A `PopupWindow` holds only one dismiss listener, though. Any caller that sets its own, for example to reset a button state, would silently replace ours and the window would stay faded. Overriding `dismiss()` cannot be displaced that way. Fading in `show*` rather than in `create()` also matters: a popup can be created and never shown, or shown more than once, and the fade should follow the popup's visible state.

A `dimmed` flag protects against double work. On newer platforms `showAsDropDown(View)` goes through the three-argument overload, so both of my overrides run for one call. Without the flag the second fade would record the already-faded alpha as the "previous" value, and dismissal would never bring the window back to full brightness. With the flag, the first fade records the real original alpha, later calls return at once, and `restoreBackground()` does nothing unless a fade is active. That also makes repeated `dismiss()` calls harmless. I fade only after super returns and only when `isShowing()` is true. If the show throws, for example because the activity's window token is already gone, the activity is never left faded.

I restore the alpha that was in place before the fade rather than a hard-coded 1. A screen that already runs with a reduced window alpha then gets back exactly what it had.

On the Builder, a new `setBackgroundAlpha(float)` stores the value, clamped to the 0 to 1 range, so a stray 1.5 or -0.2 cannot reach `WindowManager.LayoutParams`. The default is 1f. `dimBackground()` skips the work whenever the target is 1 or more, so no existing call chain changes behaviour. `ShowUserHeadActivity`, `IssueBenefitsAcivity`, `StoreInfoActivity` and the others keep the same window, the same popup and the same callbacks. The `PopupDialog` constructor is private and only `create()` calls it, so changing its signature breaks no caller. The class comment should say that the popup can now fade the activity behind it.

For example, take a builder with `setLayout(R.layout.item_store_head).setDefaults().setBackgroundAlpha(0.5f)`, whose result is shown with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Today the activity window keeps an alpha of 1.0 throughout. With the new lines, the window alpha is 0.5 while the sheet is up. After an outside touch closes it, the alpha goes back to 1.0 without the caller doing anything. The same builder without `setBackgroundAlpha` gives a `backgroundAlpha` of 1f, `dimBackground()` returns early, and the window alpha never moves, just as now. A call of `setBackgroundAlpha(-2f)` becomes 0f, which fully fades the window rather than passing an invalid value along.

One case remains: the four-argument `showAsDropDown` added in later platform versions. When a caller uses the shorter overloads it sits beneath them and is covered. A caller invoking it directly would not get the fade, and no caller does that today. I keep to the overloads that exist on every supported level rather than override a method that older platforms lack.

A test should pin down four things. The window alpha equals the configured value after `showAtLocation` and returns to the earlier value after `dismiss()`. Calling `showAsDropDown(anchor)` fades once and restores fully. Calling `dismiss()` twice, or on a popup that was never shown, leaves the alpha alone. With no alpha configured the window attributes are never touched.

@@ -6,18 +6,72 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.draratra.xiaoxiangPassenger.R;
 
 /**
  * PopupWindow built from a layout by its Builder. The inflated layout is handed to the callbacks
- * set on the builder, which wire its buttons.
+ * set on the builder, which wire its buttons. When the builder sets a background alpha, the
+ * activity window is faded while the popup shows and restored when it is dismissed.
  */
 public class PopupDialog extends PopupWindow {
 
-    private PopupDialog(View contentView, int width, int height) {
+    private final Activity activity;
+    private final float backgroundAlpha;
+    private float previousAlpha = 1f;
+    private boolean dimmed;
+
+    private PopupDialog(View contentView, int width, int height, Activity activity, float backgroundAlpha) {
         super(contentView, width, height);
+        this.activity = activity;
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (dimmed || backgroundAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        previousAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = previousAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
     }
 
     /**
@@ -46,6 +100,7 @@
         private boolean outsideTouchable;
         private int animationStyle = -1;
         private boolean dismissOnContentClick;
+        private float backgroundAlpha = 1f;
         public ChildViewCallback childViewCallback;
         public ChildViewCallback callback;
         public PopupChildListener childListener;
@@ -126,9 +181,18 @@
             return this;
         }
 
+        /**
+         * Fades the activity behind the popup to the given alpha (0 to 1) while it shows; the
+         * previous alpha comes back on dismiss. 1, the default, leaves the activity as it is.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public PopupDialog create() {
             View content = LayoutInflater.from(activity).inflate(layoutRes, null);
-            final PopupDialog popup = new PopupDialog(content, width, height);
+            final PopupDialog popup = new PopupDialog(content, width, height, activity, backgroundAlpha);
             if (outsideTouchable) {
                 popup.setFocusable(true);
                 popup.setOutsideTouchable(true);
